The SDK test checks the registration retry policy only at two points: two failures followed by a success, and ten failures where four attempts are used. Nothing checks the edges of that policy. One edge is a post that succeeds at once. Another is a post that succeeds only on the last allowed retry. A third is a run of exactly four failures, where a fifth post would be accepted if one were sent. No test shows that a successful post is sent only once. The end hit is checked less closely than the start hit. These cases should be covered so that off-by-one changes to the retry loop are caught.

The registration behaviour described at the top of the test class is that init asks GCM for an id, the id is posted to the server with retries, and it is kept for later starts. Two tests pin the retry part today. The first sets `failingRegistrations` to 2, so the first two posts fail and the third succeeds, leaving the counter at 0 with one stored registration. The second sets it to 10, waits until the counter reaches 6 or less, idles for about a second, and asserts it is still 6 and that `registrations` is empty. That means the first post plus three retries, and no fifth attempt.

Together those two tests fix the number of attempts at four. They leave the boundaries of the policy loose. With two failures the success comes on the second retry, well inside the limit. Nothing shows that a success on the third and last retry is honoured. A loop that sends its fourth post but only counts a response as success while attempts remain would still pass both tests: the ten-failure case counts posts, not outcomes, and the two-failure case never reaches the last attempt.

Nothing shows that a post which succeeds is sent only once, either. In the existing kept-id test, the assertions after the await are that the counter is 0 and that `registrations.get(0)` carries the expected fields. If the service posted again after a success, a second entry would appear in `registrations`, and nothing would notice. The no-failure path is not exercised on its own at all. The only tests that drive `SCMService` directly queue failures first.

So I want three new cases and one sharpening of the existing kept-id test. The first case delivers a registration with no failures queued and waits for the registration. It then idles long enough for a retry and asserts exactly one stored registration with the counter at 0, plus the same four fields the kept-id test checks. The server probably only decrements `failingRegistrations` while it is positive, so with 0 queued it should stay at 0. Asserting that also catches a server-side change that would make the counter meaningless. The second case queues three failures. Posts one to three fail, taking the counter from 3 to 0, and the fourth post succeeds. The test then expects one registration with `gcmId` "reg-10" and, after settling, still only one. The third case queues exactly four failures. All four allowed posts fail and the counter ends at exactly 0. Because the server would now accept anything, a stray fifth post would show up as a stored registration rather than only as a counter change. After settling, the counter must be 0 and `registrations` empty.

Worked through with values: under the present policy, `failingRegistrations.set(3)` goes 3, 2, 1, 0 over the first three posts, and the fourth is stored, so the size is 1. `set(4)` goes 4, 3, 2, 1, 0 with nothing stored. If the service wrongly sent a fifth attempt, the four-failure case would end with one registration. If it sent only three attempts, the three-failure case would time out waiting for a registration. The existing ten-failure case reaches 6 and stays there, and that stays the same.

The "wait about a second while idling" loop appears in the ten-failure test and is now needed in three more places. I am pulling it into a small instance method, `settle`, that runs the same 50 rounds of `idle()` and a 20 ms sleep. It is an instance method because `idle()` comes from the base class, and I am not relying on it being static. It declares `throws Exception` since the test methods already do. The ten-failure test keeps its comment about time for a fifth attempt and simply calls `settle()` in place of the loop, so its timing is unchanged.

Building the REGISTRATION intent with a `registration_id` extra and running `SCMService` through `Robolectric.buildService(...).create().startCommand(0, 1)` is also repeated. I am making that a static helper taking the id. The ten-failure test uses it with "reg-8", exactly as it did inline. The kept-id test does not use it, because there the intent comes from `getNextStartedService` after the broadcast. That path also checks the receiver, and it should keep doing so.

In the kept-id test itself, I am adding a `settle()` and an assertion that `registrations.size()` is 1 right after the field checks. I put it before the second activity start, so any extra post comes from the successful registration and not from a later start. The second start's assertions stay as they are: the kept id, and no new REGISTER service.

The end hit test is the other weak spot. The start hit test checks `t`, `sc`, `an`, `aid` and `cid`. The end hit test checks only `sc`, `an` and `aid`. The end hit is sent from `onDestroy` and is probably built by the same hit code as the start hit, so its type should be "screenview" and its client id the device id as well. A regression that sent the end hit with a different type, or without `cid`, would break the analytics side without any test failing. I am adding those two assertions so the end hit is held to the same fields as the start hit.

I considered instead parametrising one retry test over the number of queued failures. The existing tests each carry a comment explaining the arithmetic for their count, and the outcomes differ in shape: one registration versus none, counter 0 versus 6. Separate named tests keep those explanations readable and match the file's style. They also make a failure point at the exact boundary that broke.

The four-failure case adds a subtle point. The await condition cannot be "registrations not empty", since none should arrive. I wait for the counter to reach 0, which happens after the fourth failed post, and then settle. At that point a fifth post would succeed, so the empty check is meaningful. For the three-failure case I await a non-empty `registrations`, as the existing kept-id test does. The await presumably tolerates the back-off between retries, because the ten-failure test already waits through four attempts the same way.

I am not adding a case for whether the id is kept after a failed or a last-retry registration. It is not clear from these lines whether the receiver or the service stores it. That would be guessing at behaviour rather than pinning it.

The class comment says the id is "posted to the server with retries". I am making it say up to three retries, matching what the tests now pin from both sides, and reflowing the next line to fit. No existing assertion is removed or loosened. The ten-failure test keeps its 6 and its empty check, and every other test keeps its checks, with additions only.

@@ -1,8 +1,8 @@
 /*
  * Checks what SmInAppSDK sends and keeps. init sends a "start" screenview hit with the app label,
  * package and Android id, and onDestroy sends an "end" hit. init also asks GCM for an id, which is
- * posted to the server with retries and kept for later starts. The shared Volley image loader
- * caches the bitmaps it loads. The replacement server records every hit, registration and served
+ * posted to the server with up to three retries and kept for later starts. The shared Volley image
+ * loader caches the bitmaps it loads. The replacement server records every hit, registration and served
  * file, and can be told to fail a number of registration posts.
  */
 package com.sm.sdk.inapp;
@@ -56,9 +56,12 @@
         // Index 1, because the end hit follows the start hit sent by setup.
         await(() -> server.hits.size() == 2);
         Map<String, String> hit = server.hits.get(1);
+        // The end hit carries the same fields as the start hit.
+        assertEquals("screenview", hit.get("t"));
         assertEquals("end", hit.get("sc"));
         assertEquals("Altpsd", hit.get("an"));
         assertEquals(PACKAGE, hit.get("aid"));
+        assertEquals(DEVICE_ID, hit.get("cid"));
     }
 
     @Test
@@ -84,6 +87,9 @@
         assertEquals(PACKAGE, registration.get("packageName"));
         assertEquals("dealer", registration.get("dealerId"));
         assertEquals(DEVICE_ID, registration.get("deviceId"));
+        // Time for another post, had the successful one been repeated.
+        settle();
+        assertEquals(1, server.registrations.size());
 
         // A second start finds the kept id and starts no new REGISTER service.
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -96,16 +102,57 @@
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // Ten failures queued; the first post plus three retries use four, leaving 10 - 4 = 6.
         server.failingRegistrations.set(10);
-        Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-8");
-        Robolectric.buildService(SCMService.class, registered).create().startCommand(0, 1);
+        deliverRegistration("reg-8");
         await(() -> server.failingRegistrations.get() <= 6);
         // Time for a fifth attempt, had one been sent.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         // Still six, so no fifth post was sent.
         assertEquals(6, server.failingRegistrations.get());
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
+    public void registrationSucceedsAtOnceWithoutFailures() throws Exception {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // Nothing queued, so the first post succeeds.
+        deliverRegistration("reg-9");
+        await(() -> !server.registrations.isEmpty());
+        // Time for a retry, had the successful post been repeated.
+        settle();
+        assertEquals(1, server.registrations.size());
+        assertEquals(0, server.failingRegistrations.get());
+        Map<String, String> registration = server.registrations.get(0);
+        assertEquals("reg-9", registration.get("gcmId"));
+        assertEquals(PACKAGE, registration.get("packageName"));
+        assertEquals("dealer", registration.get("dealerId"));
+        assertEquals(DEVICE_ID, registration.get("deviceId"));
+    }
+
+    @Test
+    public void registrationSucceedsOnTheLastRetry() throws Exception {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // Three failures use the first post and the first two retries, so the third and last
+        // retry is the one that succeeds.
+        server.failingRegistrations.set(3);
+        deliverRegistration("reg-10");
+        await(() -> !server.registrations.isEmpty());
+        assertEquals(0, server.failingRegistrations.get());
+        assertEquals("reg-10", server.registrations.get(0).get("gcmId"));
+        // Time for a fifth attempt, had one been sent after the success.
+        settle();
+        assertEquals(1, server.registrations.size());
+    }
+
+    @Test
+    public void registrationGivesUpAfterFourFailures() throws Exception {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // Four failures use every allowed post; a fifth would now be accepted and stored.
+        server.failingRegistrations.set(4);
+        deliverRegistration("reg-11");
+        await(() -> server.failingRegistrations.get() == 0);
+        // Time for a fifth attempt, had one been sent.
+        settle();
+        assertEquals(0, server.failingRegistrations.get());
         assertTrue(server.registrations.isEmpty());
     }
 
@@ -156,4 +203,18 @@
             }
         };
     }
+
+    // Runs SCMService as it is started once GCM hands out the given registration id.
+    private static void deliverRegistration(String registrationId) {
+        Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId);
+        Robolectric.buildService(SCMService.class, registered).create().startCommand(0, 1);
+    }
+
+    // Lets about a second pass while idling, long enough for another registration post to be sent.
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
